Expired goal chances are not reliably cleared from event list rows when the list is compared. If both teams' chances have run out, only the home one is cleared and the away one stays until a later comparison. If the row differs in any other way, neither is cleared, so it can be redrawn with an outdated chance. One comparison should clear every expired chance on the new row. Which rows count as changed should stay as it is.

The goal-chance check does two jobs: it decides whether the row is unchanged, and it sets goalChanceTimestampWithMillis to 0 when the validator rejects it. The second job hangs on the control flow of the first. In areContentsTheSame the check is the last operand of an && chain, so it runs only when lastUpdated, showOdds() and the icon-or-date slot all match. Inside validateEventsGoalChance the away side again sits behind &&, so a rejected home timestamp means the away one is never looked at.

Suppose lastUpdated, odds and the icon slot match, home is 1000, away is 2000, and the validator rejects both. Today the result is false, home becomes 0 and away stays 2000. The row is then probably redrawn with a stale away chance, and if the same model takes part in a later comparison, that one returns false again merely to clear away. With the new lines the result is still false, but home and away are both 0 after the single call. Suppose instead lastUpdated goes from 5 to 6 and only home, at 1000, is rejected. Today the first operand fails, the result is false and home stays 1000. With the new lines the result is false and home is 0.

So I separate clearing from deciding. The clearing runs first and stores its outcome in a local value, and the return expression only reads that value. Within the clearing, each side gets its own result before the two are combined with ||, so neither call can be skipped. I considered simply moving the goal-chance operand to the front of the chain. That would fix the second example but not the first, and it would leave a side effect resting on operand order, which the next person to tidy the condition could easily break. Swapping && for the non-short-circuiting and would work too, but it looks like a slip and invites being put back.

The validate names also hide that the model is modified, so I rename both private helpers after what they do and have them return true when something was cleared. That flips the sense of the boolean, so areContentsTheSame has to negate it. The returned answer is the same as before for the same timestamps and validator verdicts: true needs three matching conditions and two accepted timestamps. The comments describing the short-circuit become false and have to be rewritten, including the remark about side effects in the header.

The validator is now asked about both timestamps on every content comparison, where before it was often skipped. It is probably a plain clock check, so the cost should be negligible. How it treats 0 still has to be checked, but nothing here depends on a new assumption: a cleared timestamp was already fed back to it on later comparisons. DiffUtil asks about contents only for rows whose ids match, so a row that is new to the list is still not cleared here. MyFsAdapterFactory creates this callback without arguments, and that keeps working.

Tests should use a validator with fixed verdicts. They should pin that two rejected timestamps are both 0 after one call, that a rejected one is 0 even when lastUpdated differs, and that a rejected away side alone is cleared while an accepted home value is left alone. They should also check that the result is true only when everything matches and nothing was cleared, and that oldItem keeps its own timestamps when it holds separate models.

@@ -2,7 +2,8 @@
  * Compares event list duel rows for DiffUtil, matching rows by event id. Contents count as
  * unchanged only when the update stamp, odds visibility, the icon-or-date slot and both
  * goal-chance timestamps all pass. The goal-chance check uses ChanceTimeValidator and, as a side
- * effect, sets a rejected timestamp to 0 on the new item's model.
+ * effect, sets every rejected timestamp to 0 on the new item's model, whatever the other
+ * conditions say.
  */
 package eu.ralravik.RalraVik_cz.recyclerView.diffUtil
 
@@ -18,30 +19,36 @@
 ) : DiffUtil.ItemCallback<EventListDuelModel>() {
 
     override fun areContentsTheSame(oldItem: EventListDuelModel, newItem: EventListDuelModel): Boolean {
-        // Only newItem's goal-chance models are checked; because && short-circuits, that check and
-        // its reset run only when the first three conditions hold.
-        return oldItem.lastUpdated == newItem.lastUpdated
+        // Only newItem's goal-chance models are checked. This runs before the && chain so that a row
+        // which is redrawn for another reason does not keep an expired goal chance.
+        val goalChanceCleared = clearExpiredGoalChances(newItem.eventListIndicatorsModel.varAndChanceModel)
+
+        return !goalChanceCleared
+                && oldItem.lastUpdated == newItem.lastUpdated
                 && oldItem.oddsModel.showOdds() == newItem.oddsModel.showOdds()
                 && validateMgIconOrDate(oldItem.mgIconOrDateModel, newItem.mgIconOrDateModel)
-                && validateEventsGoalChance(newItem.eventListIndicatorsModel.varAndChanceModel)
     }
 
     override fun areItemsTheSame(oldItem: EventListDuelModel, newItem: EventListDuelModel): Boolean =
             oldItem.eventModel.id == newItem.eventModel.id
 
-    private fun validateEventsGoalChance(model: VarAndChanceModel): Boolean {
-        // Home is checked before away, so a failed home check leaves the away timestamp untouched.
-        return validateGoalChanceVisibility(model.homeGoalChanceModel)
-                && validateGoalChanceVisibility(model.awayGoalChanceModel)
+    /**
+     * Clears the home and away goal chances that are no longer valid. Returns true when at least
+     * one of them was cleared.
+     */
+    private fun clearExpiredGoalChances(model: VarAndChanceModel): Boolean {
+        // Both results are taken before they are combined, so neither side can be skipped.
+        val homeCleared = clearGoalChanceIfExpired(model.homeGoalChanceModel)
+        val awayCleared = clearGoalChanceIfExpired(model.awayGoalChanceModel)
+        return homeCleared || awayCleared
     }
 
-    private fun validateGoalChanceVisibility(model: GoalChanceModel): Boolean {
-        // The timestamp is zeroed on the model itself, so the reset persists after this comparison
-        // returns false.
-        if (chanceTimeValidator.isChanceNotValid(model.goalChanceTimestampWithMillis)) {
-            model.goalChanceTimestampWithMillis = 0
+    private fun clearGoalChanceIfExpired(model: GoalChanceModel): Boolean {
+        if (!chanceTimeValidator.isChanceNotValid(model.goalChanceTimestampWithMillis)) {
             return false
         }
+        // The timestamp is zeroed on the model itself, so the reset persists after this comparison.
+        model.goalChanceTimestampWithMillis = 0
         return true
     }
 
